Every vault module opens a menu with the same fixed title, "Vault Module", even when the module carries a custom name. A player running several drones with vault modules cannot tell from the open screen which module's nine slots they are looking at. The title should match what the game already shows for the entity: a named module should show its own name, and an unnamed one should keep the current "Vault Module" title. The stored inventory, the menu contents and the interaction result should not change; only the title text should.

When a server-side player interacts with the module, method_5992 calls ModuleMenuProvider.open with the player, the entity, a title and VaultModuleGUIMenu::new. The title is built inline as class_2561.method_43470("Vault Module"). It is a fixed literal, so the menu ignores any custom name on the entity. The class header comment says the same thing: interacting players get a "Vault Module" menu.

That is awkward for a module meant to be one of several. The entity is a mob, so it can hold a custom name through the usual entity machinery, and method_5797 returns that name or null. A renamed module shows its name in the world but not on its screen. Vanilla containers have long settled on this: a custom name if there is one, otherwise a default title. The vault module should do the same.

I see two ways to do it. I could write the conditional straight into the argument list of ModuleMenuProvider.open. Or I could move the title into its own small private method next to getModuleInventory, with the fallback text in a named constant. The inline version would turn the already-nested open call into a ternary with a local, and the fallback string would stay buried in the call. A private method with a short doc comment keeps method_5992 readable and gives the rule one place to live. I keep it private so nothing outside the class can start relying on it. The constant is also private and holds exactly the current text, "Vault Module", so the unnamed case looks the same as today.

I considered making the fallback a translatable component instead of a literal. That would need a language key defined outside this class, and a missing key would show the raw key to players, which is worse than today. Localisation is a separate step. This change keeps the literal.

For the named case I return the component from method_5797 as it is, not a copy rebuilt as a plain literal. Any style the name carries, such as colour or italics, then shows in the menu header just as it does above the entity. That matches what vanilla named containers do. The null check covers the unnamed case, and I need no separate has-name call. An empty custom name is technically possible through commands. It would give an empty title, which is what the player asked for, and it does not break anything.

Two examples. An unnamed module has method_5797 returning null, so the title is "Vault Module" under both the present lines and the new ones. A module whose custom name is "Ores" opens as "Vault Module" today and will open as "Ores". Nothing else about the interaction changes. retval is still computed from method_8608() before anything else, only class_3222 players get a menu, and super.method_5992 still runs with its result ignored. The inventory, the "InventoryCustom" tag and the drop logic in method_16078 are untouched.

Two comments need updating. The class header must stop promising a menu titled "Vault Module" and describe the named or default rule instead. The comment above the interaction code should mention where the title comes from. Registration and the renderer refer only to the class, its attribute builder and the entity type, so the new private members affect no caller. The constructor signature and createAttributes are unchanged.

A test should spawn the entity with no custom name, trigger the interaction as a server player and check that the opened menu's title text is "Vault Module". It should then give the entity a custom name such as "Ores", interact again, and check that the title equals that component, style included. A third check should confirm that a client-side player gets no menu and the same interaction result as before.

@@ -2,8 +2,9 @@
  * A mob entity that serves as a vault module and holds a nine-slot ModuleInventory. After the
  * superclass tick work it calls VaultModule.INSTANCE.onTick each tick. Every damage attempt is
  * reported to VaultModule.INSTANCE.onHurt and then refused. class_3222 players who interact get a
- * "Vault Module" menu built with VaultModuleGUIMenu over this entity. The slots persist under
- * "InventoryCustom", and method_16078 hands their qualifying stacks to method_5775.
+ * menu built with VaultModuleGUIMenu over this entity; its title is the entity's custom name when
+ * one is set and "Vault Module" otherwise. The slots persist under "InventoryCustom", and
+ * method_16078 hands their qualifying stacks to method_5775.
  */
 package net.garlario.createstuffadditions.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.class_8111;
 
 public class VaultModuleEntity extends class_1314 implements InventoryModuleEntity {
+    /** Menu title used when the module has no custom name. */
+    private static final String DEFAULT_MENU_TITLE = "Vault Module";
+
     public VaultModuleEntity(class_1299<VaultModuleEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 0;
@@ -83,6 +87,18 @@
         return inventory;
     }
 
+    /**
+     * Title shown at the top of the vault module menu. A module that carries a custom name shows
+     * that name, style included, so several modules can be told apart; any other module shows
+     * DEFAULT_MENU_TITLE.
+     */
+    private class_2561 getMenuTitle() {
+        class_2561 customName = this.method_5797();
+        if (customName != null)
+            return customName;
+        return class_2561.method_43470(DEFAULT_MENU_TITLE);
+    }
+
     @Override
     protected void method_16078() {
         super.method_16078();
@@ -115,12 +131,13 @@
     @Override
     public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
         // The return value is fixed from method_8608() before anything else. Only class_3222
-        // players get the menu, and the superclass call still runs with its result discarded.
+        // players get the menu, titled by getMenuTitle(), and the superclass call still runs with
+        // its result discarded.
         class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
         if (sourceentity instanceof class_3222 serverPlayer)
             ModuleMenuProvider.open(
                     serverPlayer, this,
-                    class_2561.method_43470("Vault Module"),
+                    getMenuTitle(),
                     VaultModuleGUIMenu::new);
         super.method_5992(sourceentity, hand);
         return retval;
